On the panel view screen, each tab is described in several separate places: its header views, its click handling, its colours, its position number and its page. These agree only by convention, so adding or reordering a tab is error-prone. Both pages are also built up front, and the pager gets the same instances back whenever it asks for a page.

Describe each tab once and derive header binding, clicks, styling and paging from that. Build a new page each time the pager asks for one. The two tabs must keep their order, colours, click behaviour and plant ID.

The screen has two tabs, and the knowledge of what a tab is lies scattered. There are six view fields, three for power and three for production. There is a pair of integer constants in `TabType`, a two-way branch in `onClick`, another two-way branch in `selectTab`, and a `fragments` array whose order has to match the constants. Nothing in the language ties these together; the comment in `onPageSelected` says outright that the mapping works because both sides count from 0 in the same order.

The most awkward part is `selectTab`. Each branch writes four statements: the title colour and line background of the tab being selected, and the same two for the other one. The second branch is the first with the roles swapped. With two tabs that is tolerable, but a third would mean three branches of six statements, every one of which has to remember to clear the other two. The rule is simply that the chosen tab is highlighted and the rest are not, and the code should say that once.

The second problem is in how pages reach the pager. `initData` builds both fragments into an array, and `createFragment` hands out `fragments[position]`. `FragmentStateAdapter` documents that method as supplying a new fragment every time it is called, because the adapter owns the lifecycle of what it receives, may remove a page, save its state and later ask for that position again. Returning an object that has already lived through one such cycle goes against that contract, even if two pages make a second request unlikely.

There is a smaller waste in the same place. When the activity is recreated, the adapter restores its saved pages through the fragment manager and does not call `createFragment` for them. `initData` still builds two fragments that time, and they are probably never attached to anything. The existing comment in `createFragment` already hints at this when it speaks of pages the pager restored.

Both problems have the same cure: one description per tab that knows its header view ids and how to make its page. I use an enum, `PanelTab`, with the constants `POWER` and `PRODUCTION`. Each carries the ids of its header layout, title and line, and implements `createPage(String plantId)`. An enum fits because its declaration order gives the pager positions for free through `ordinal()` and `values()`, so no separate numbering can drift from the list of pages.

The enum is static and must not hold views, since those belong to one activity instance. So I pair it with an inner class, `TabHeader`, which looks up the three views for a given tab and has a single `setSelected(boolean)` that applies the blue or the grey and transparent look. The activity keeps an array of these, filled in `initView`, in place of the six fields. `selectTab` then takes a `PanelTab` and walks the array, passing true only to the header whose tab matches.

I considered keeping `TabType` and turning the views into parallel arrays indexed by it. That shortens `selectTab` but leaves the agreement between arrays as a matter of discipline, which is the thing I want to get rid of. Moving to a `TabLayout` with its mediator would also remove the hand-written headers, but it means replacing header views in the layout and probably shifting the look. Driving the colours from selector resources and the view's own selected state would spread the change over new resource files for little gain.

Take a tap on the production header. Today `onClick` falls to its second branch and calls `selectTab(1)`, which gives the power title `color_9D9D9D` and a transparent line, the production title `color_079CFB` and a line of the same blue, and then sets the pager to item 1. With the enum, the loop in `onClick` finds the header whose layout is the tapped view, selects `PRODUCTION`, and calls `setCurrentItem` with its ordinal, which is 1. `POWER` gets `setSelected(false)` and `PRODUCTION` gets `setSelected(true)`, so the same four values land on the same four views.

Now take the adapter being asked for position 0 twice. Today both calls return the one `PanelPowerFragment` made in `initData`. Afterwards each call goes through `PanelTab.values()[0].createPage(plantId)` and returns a separate `PanelPowerFragment` carrying the same plant ID. Position 1 likewise yields a fresh `PanelProductionFragment`. `getItemCount` becomes the number of enum constants, still 2.

Ordering in `initData` deserves care. The adapter now reads `plantId` at the moment it creates a page, so the field has to be set before the adapter is attached. The intent extra is already read first, and I keep it that way; I only reword the comment, because the reason is no longer that an array must exist. A null plant ID is passed on to `newInstance` as before, since nothing new inspects it.

The old `selectTab` ignored any integer other than its two constants. With an enum parameter there is no such value to ignore, and the page callback converts a position with `values()[position]`, where the position comes from a pager whose item count is that same array's length. I also keep the explicit `selectTab` call in `onClick` ahead of `setCurrentItem`, so a tap restyles the headers at once and the callback merely repeats it.

Callers should notice nothing. The main screen fragment opens this activity through `PanelViewActivity.start` with a context and a plant ID, and a panel fragment calls the activity's `refresh`; I touch neither method. As the comment in `createFragment` notes, `refresh` finds pages in the fragment manager and not in the array, so dropping the array takes nothing away from it. It does tell the page types apart on its own, though, so the comment on `PanelTab` says that a new tab needs a branch there as well as header views in the layout. Claiming that the enum is the only place to touch would mislead the next person.

One limit remains on reordering: swapping the enum constants swaps the pager positions, while the headers stay where the layout puts them. Clicks would still open the right page, because each header carries its tab and not a number. The first page shown would change, however, and the initial `selectTab(PanelTab.POWER)` would then need to follow it; the comment beside that call already states that it matches position 0.

A test should pin down the visible contract. After opening the screen, the power title is blue and the production title grey; after clicking the production header the colours are exchanged, the lines follow them, and the pager's current item is 1; clicking power brings everything back. On the paging side, it is worth checking that the adapter reports two items and that two `createFragment` calls for the same position give distinct objects of the expected type. Recreating the activity while production is showing is the remaining case I would cover, to confirm that the restored page and the highlighted header still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a plant's panel data on two pages, power and production, in a ViewPager2 with swiping
  * turned off, so only the two tab headers change the page. start stores the plant ID as an intent
- * extra, and initData reads it and gives it to both page fragments. A header click moves the
- * pager, and the pager's page callback restyles the headers, so selectTab is where all tab styling
- * happens. refresh calls refresh on each page fragment that is currently added.
+ * extra, and initData reads it for the adapter, which gives it to each page it creates. PanelTab
+ * lists the tabs in pager order, and TabHeader holds the header views of one tab. A header click
+ * moves the pager, and the pager's page callback restyles the headers through selectTab. refresh
+ * calls refresh on each page fragment that is currently added.
  */
 package com.welbedex.shinephone.server.activity.welink.panel;
 
@@ -31,14 +32,11 @@
      */
     private static final String KEY_PLANT_ID = "key_plant_id";
     private String plantId;
-    private ConstraintLayout cl_panel_power;
-    private ConstraintLayout cl_panel_production;
-    private TextView tv_panel_power;
-    private TextView tv_panel_production;
-    private View line_panel_power;
-    private View line_panel_production;
     private ViewPager2 vp_content;
-    private Fragment[] fragments;
+    /**
+     * One header per PanelTab, in the same order.
+     */
+    private TabHeader[] headers;
 
 
     /**
@@ -60,26 +58,23 @@
     protected void initView() {
         super.initView();
         setTitleText(getString(R.string.panel_view));
-        cl_panel_power = findViewById(R.id.cl_panel_power);
-        cl_panel_production = findViewById(R.id.cl_panel_production);
-        tv_panel_power = findViewById(R.id.tv_panel_power);
-        tv_panel_production = findViewById(R.id.tv_panel_production);
-        line_panel_power = findViewById(R.id.line_panel_power);
-        line_panel_production = findViewById(R.id.line_panel_production);
         vp_content = findViewById(R.id.vp_content);
+        PanelTab[] tabs = PanelTab.values();
+        headers = new TabHeader[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            headers[i] = new TabHeader(tabs[i]);
+            headers[i].layout.setOnClickListener(this);
+        }
         // Styles the power header as selected before the pager has an adapter, which matches
         // position 0, the pager's starting page.
-        selectTab(TabType.TAB_PANEL_POWER);
-        cl_panel_production.setOnClickListener(this);
-        cl_panel_power.setOnClickListener(this);
+        selectTab(PanelTab.POWER);
         // With user input off, only setCurrentItem in onClick changes the page.
         vp_content.setUserInputEnabled(false);
         vp_content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions map straight to TabType values because both count from 0 in the
-                // same order as the fragments array.
-                selectTab(position);
+                // The adapter lays its pages out in PanelTab order.
+                selectTab(PanelTab.values()[position]);
             }
         });
     }
@@ -104,48 +99,88 @@
     protected void initData() {
         // vp_content must already be bound by initView, because the adapter is set on it below.
         plantId = getIntent().getStringExtra(KEY_PLANT_ID);
-        fragments = new Fragment[]{PanelPowerFragment.newInstance(plantId),
-                PanelProductionFragment.newInstance(plantId)};
-        // Set once the pages exist: the pager counts them as soon as it gets the adapter.
+        // Set once plantId is known: the adapter gives it to every page it creates.
         vp_content.setAdapter(new PanelViewActivity.Adapter(this));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == cl_panel_power) {
-            selectTab(TabType.TAB_PANEL_POWER);
-            // selectTab has already styled the headers. If the page actually changes,
-            // onPageSelected applies the same styles again with no further effect.
-            vp_content.setCurrentItem(TabType.TAB_PANEL_POWER);
-        } else if (v == cl_panel_production) {
-            selectTab(TabType.TAB_PANEL_PRODUCTION);
-            vp_content.setCurrentItem(TabType.TAB_PANEL_PRODUCTION);
-        }
-    }
-
-    /**
-     * Any value other than the two TabType constants leaves the headers unchanged.
-     */
-    private void selectTab(@TabType int tabType) {
-        if (tabType == TabType.TAB_PANEL_POWER) {
-            tv_panel_power.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_panel_power.setBackgroundResource(R.color.color_079CFB);
-            tv_panel_production.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_panel_production.setBackgroundResource(android.R.color.transparent);
-        } else if (tabType == TabType.TAB_PANEL_PRODUCTION) {
-            tv_panel_power.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_panel_power.setBackgroundResource(android.R.color.transparent);
-            tv_panel_production.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_panel_production.setBackgroundResource(R.color.color_079CFB);
-        }
-    }
-
-    /**
-     * These values are both pager positions and indexes into fragments.
-     */
-    private @interface TabType {
-        int TAB_PANEL_POWER = 0;
-        int TAB_PANEL_PRODUCTION = 1;
+        for (TabHeader header : headers) {
+            if (v == header.layout) {
+                selectTab(header.tab);
+                // selectTab has already styled the headers. If the page actually changes,
+                // onPageSelected applies the same styles again with no further effect.
+                vp_content.setCurrentItem(header.tab.ordinal());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab and dims all the others.
+     */
+    private void selectTab(PanelTab tab) {
+        for (TabHeader header : headers) {
+            header.setSelected(header.tab == tab);
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so ordinal is the pager
+     * position. A new tab also needs its header views in the layout and a branch in refresh.
+     */
+    private enum PanelTab {
+        POWER(R.id.cl_panel_power, R.id.tv_panel_power, R.id.line_panel_power) {
+            @Override
+            Fragment createPage(String plantId) {
+                return PanelPowerFragment.newInstance(plantId);
+            }
+        },
+        PRODUCTION(R.id.cl_panel_production, R.id.tv_panel_production, R.id.line_panel_production) {
+            @Override
+            Fragment createPage(String plantId) {
+                return PanelProductionFragment.newInstance(plantId);
+            }
+        };
+
+        final int layoutId;
+        final int titleId;
+        final int lineId;
+
+        PanelTab(int layoutId, int titleId, int lineId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.lineId = lineId;
+        }
+
+        /**
+         * Returns a new page on every call.
+         */
+        abstract Fragment createPage(String plantId);
+    }
+
+    /**
+     * The header views of one tab. Create it only after the layout has been set.
+     */
+    private class TabHeader {
+        final PanelTab tab;
+        final ConstraintLayout layout;
+        final TextView title;
+        final View line;
+
+        TabHeader(PanelTab tab) {
+            this.tab = tab;
+            layout = findViewById(tab.layoutId);
+            title = findViewById(tab.titleId);
+            line = findViewById(tab.lineId);
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(
+                    selected ? R.color.color_079CFB : R.color.color_9D9D9D));
+            line.setBackgroundResource(
+                    selected ? R.color.color_079CFB : android.R.color.transparent);
+        }
     }
 
     private class Adapter extends FragmentStateAdapter {
@@ -157,15 +192,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance made in initData rather than a new fragment; refresh() looks
-            // pages up in the fragment manager, so it also reaches pages the pager restored.
-            return fragments[position];
+            // Makes a new fragment on each call, as FragmentStateAdapter expects; refresh() looks
+            // pages up in the fragment manager, so it reaches these and any the pager restored.
+            return PanelTab.values()[position].createPage(plantId);
         }
 
         @Override
         public int getItemCount() {
             // One page per tab, so this is 2.
-            return fragments.length;
+            return PanelTab.values().length;
         }
     }
 }
